Callers who get a sign-in result Intent back can only get at its outcome through the method that returns a credential. To learn the result status, whether it is a failure or a success that arrived without a credential, they must call that method and catch a StatusException. We want a public way to read the Status carried by a sign-in result Intent without it being thrown. A missing intent or missing status should come back as an empty answer. Credential extraction must keep behaving exactly as it does now.

Today getSignInCredentialFromIntent does the whole job in one block. It checks for a null intent, reads the "status" byte-array extra and unmarshals it with Status.CREATOR through MathUtils.unmarshall. It then checks field i of that status. After that it reads the "sign_in_credential" extra and unmarshals it with SignInCredential.CREATOR. Every outcome other than a credential ends as a StatusException, and the catch block rethrows it unwrapped through sneakyThrow. The status is never handed back on its own. A caller that only wants to branch on the result has to treat an exception as a return value.

The need is a public static read of the status that does not throw. The extra-reading logic is already written inline twice: read a byte array by key, return null if absent, otherwise unmarshal with a creator. So I first pull that into one private helper, readParcelableExtra. The new public method getStatusFromIntent and the existing credential path then share the same code. I also move the two key strings into private constants. Both the new method and the old one name the "status" key, and I want them to agree. The strings keep their exact values, so the keys the intent is read with do not change.

getStatusFromIntent returns null for a null intent and null when the status extra is absent. Otherwise it returns the unmarshalled Status as it is, including statuses whose i is above zero. I considered making it return Status.o for a null intent and Status.q for a missing extra, mirroring the exceptions. But then getSignInCredentialFromIntent could not reuse it. Today a missing status throws StatusException(Status.q) unconditionally, while a present status throws only when i is above zero. If the fallback statuses were returned as values, the credential path would have to test them with the same i check. Whether that reproduces today's exceptions depends on the i values of those two constants, and I would rather not rely on that. Returning null keeps the two "nothing there" cases distinct from a real status. The credential method can then keep its own explicit null-intent and null-status checks, unchanged.

getSignInCredentialFromIntent keeps its structure. It still throws StatusException(Status.o) when the intent is null. It now gets the status through getStatusFromIntent, still throws StatusException(Status.q) when that is null, and still rethrows a status whose i is above zero. It then reads the credential through the helper and throws StatusException(status) when that comes back null. The order of checks and every thrown status stay as they are, so the one caller that works with SignInClient instances is unaffected.

The helper wraps its body in try/catch of Throwable and rethrows through sneakyThrow. Inside the old method, MathUtils.unmarshall always ran under such a catch. I do not know whether it declares anything checked, and keeping the same pattern means the helper compiles either way. Whatever unmarshall throws on corrupt bytes keeps propagating unwrapped. getStatusFromIntent therefore does not throw StatusException itself. A malformed extra still surfaces as whatever unmarshall throws, which is the same as today. The javadoc should say only what is true: the method never throws StatusException, and it does not promise to swallow unmarshalling errors.

The helper returns Parcelable, and callers cast the result to Status or SignInCredential. Both are read with their CREATOR fields and so are probably Parcelable types, so the casts compile and behave like the casts already in the file. The raw Parcelable.Creator parameter matches how the file already declares its creator locals.

Two examples. Take an intent whose "status" extra holds a status with i equal to 0 and that has no "sign_in_credential" extra. Today the only public entry point throws StatusException(Status.o), and the caller never sees the status. With the new lines, getSignInCredentialFromIntent throws that same exception, while getStatusFromIntent returns the unmarshalled status with i equal to 0. Now pass a null intent. getSignInCredentialFromIntent still throws StatusException(Status.o), and getStatusFromIntent returns null without touching the intent.

The file's header comment describes what the class offers. It gains one sentence about the status read and its null results, so it stays accurate. The existing comment about field i above zero stays true where it is. No other comment becomes false: the credential path still fails with the same status used for a null intent.

Tests should cover several cases for getStatusFromIntent. A null intent and an intent without the status extra should both give null. A failure status, with i above zero, should come back unchanged and not be thrown. For getSignInCredentialFromIntent, tests should check that each existing case still throws the same status as before: a null intent gives Status.o, a missing status gives Status.q, a failure status gives itself, and a successful status with no credential gives Status.o. A successful status with a credential should still return the credential.

@@ -4,7 +4,8 @@
  * to ApiClient together with the main-looper holder. Each instance also gets its own random
  * session token. getSignInCredentialFromIntent unmarshals a Status and then a credential from
  * byte-array extras. It throws a StatusException when the intent, the status or the credential is
- * absent, or when the status reports failure.
+ * absent, or when the status reports failure. getStatusFromIntent reads the same Status without
+ * throwing it, returning null when the intent or its status extra is absent.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class SignInClient extends ApiClient {
     public static final PatternBase API;
     public final String clientSessionId;
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SIGN_IN_CREDENTIAL = "sign_in_credential";
 
     static {
         CompatAdapter compatAdapter = new CompatAdapter((byte) 7);
@@ -36,9 +39,7 @@
             if (intent == null) {
                 throw new StatusException(status);
             }
-            Parcelable.Creator creator = Status.CREATOR;
-            byte[] byteArrayExtra = intent.getByteArrayExtra("status");
-            Status resultStatus = byteArrayExtra == null ? null : (Status) MathUtils.unmarshall(byteArrayExtra, creator);
+            Status resultStatus = getStatusFromIntent(intent);
             if (resultStatus == null) {
                 throw new StatusException(Status.q);
             }
@@ -47,9 +48,7 @@
             if (resultStatus.i > 0) {
                 throw new StatusException(resultStatus);
             }
-            Parcelable.Creator credentialCreator = SignInCredential.CREATOR;
-            byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
-            SignInCredential signInCredential = credentialBytes != null ? (SignInCredential) MathUtils.unmarshall(credentialBytes, credentialCreator) : null;
+            SignInCredential signInCredential = (SignInCredential) readParcelableExtra(intent, EXTRA_SIGN_IN_CREDENTIAL, SignInCredential.CREATOR);
             if (signInCredential != null) {
                 return signInCredential;
             }
@@ -64,6 +63,31 @@
     }
 
     /**
+     * Returns the Status carried by a sign-in result intent, or null when the intent is null or
+     * has no status extra. A failing status (field i above zero) is returned as-is, not thrown, so
+     * callers can inspect the outcome without catching a StatusException.
+     */
+    public static Status getStatusFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Status) readParcelableExtra(intent, EXTRA_STATUS, Status.CREATOR);
+    }
+
+    /**
+     * Reads a byte-array extra and unmarshals it with the given creator, or returns null when the
+     * extra is absent. Anything thrown while unmarshalling is rethrown unchanged.
+     */
+    private static Parcelable readParcelableExtra(Intent intent, String key, Parcelable.Creator creator) {
+        try {
+            byte[] bytes = intent.getByteArrayExtra(key);
+            return bytes == null ? null : (Parcelable) MathUtils.unmarshall(bytes, creator);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as-is; the
      * RuntimeException return type only lets callers write "throw sneakyThrow(...)".
      */
